The main menu screen always opens on the home page. Nothing can ask for a different tab. A notification or another screen that wants to show the message page or the account page lands the user on home, and they have to tap across themselves. When the screen is recreated, it also starts out on the home tab rather than the tab the user was on.

Callers should be able to open the menu on a chosen tab through an intent extra, `EXTRA_TAB`, with the tab indexes published alongside it. A missing or unknown value should still open home. A recreated screen should come back on the tab it was showing.

Today the tab selection lives in three places that are only loosely tied together. onCreate builds the four fragments, wires the pager and then ends with a fixed setTab(0). The click handler calls mPager.setCurrentItem(i, false) followed by setTab(i). The page-change listener calls setTab(position). There is no input at all that decides which page the activity starts on. It neither reads the launching intent nor looks at savedInstanceState when choosing the tab, so every start and every recreation begins on home.

The need is a starting tab chosen by the caller. The login screen builds a plain Intent for this class and must keep working exactly as it does, so the choice has to be optional and must default to home. An intent extra is the natural carrier. I make its key and the four tab indexes public constants so callers don't hard-code 2 for messages. The indexes follow the order the comment in onCreate already states: pages and mTabs share home, vips, message, mine. I also add a small static factory that builds the intent with the extra set, because that is the one call a notification or another screen would make. Activity_Login can keep using new Intent(context, Activity_Menu.class) unchanged.

To avoid a fourth copy of the "move pager and mark tab" pair, I pull it into one helper that calls mPager.setCurrentItem(index, false) and then setTab(index). The click handler uses it in place of its two lines, with identical effect. Startup and the new-intent path use it too. setCurrentItem fires onPageSelected when the page actually changes, so setTab can run twice for one selection. The click handler already does that today, and setTab is idempotent, so it does no harm.

I considered switching only the pager in onCreate and letting the listener mark the tab. That fails for tab 0. On a fresh pager the current item is already 0, no page-selected callback fires, and nothing would colour the tabs. Calling setTab explicitly, as the code does now, covers that case.

The extra can carry anything. A caller might pass 4 or -1, or an old notification might carry a value from a different tab layout. Handing that straight to the pager would clamp it to a valid page, but setTab would then mark no tab at all, because no loop index equals the value. So every incoming index goes through a check against mTabs.length and falls back to TAB_HOME when it is out of range. That check needs mTabs, which onCreate fills before the start tab is computed.

For recreation I save mPager.getCurrentItem() under a private key in onSaveInstanceState. onCreate reads it when savedInstanceState is non-null and reads the intent extra otherwise. The saved value wins so that rotating the screen does not jump back to whatever tab the original intent requested. The pager probably restores its own position as well. Setting the same item first is harmless, and the tab highlight no longer starts out on home while a different page is shown. The saved value is validated the same way as the extra, which costs nothing.

If the activity is already running and is brought forward with a new intent, onNewIntent is where the request arrives. Whether that happens depends on the launch mode or the flags the caller uses, which is probably not singleTop today and still has to be checked per caller. I override it to call setIntent so getIntent reflects the latest request. It switches tabs only when the intent actually has EXTRA_TAB, so a plain relaunch without the extra leaves the user on the page they were reading instead of forcing home.

Nothing else in the file needs to change. The four fragments, the offscreen limit of 3 and the back-press timing stay as they are. FragmentMessage's use of the public mNews badge is untouched, since the message page is still created and kept alive in the same way. The only new imports are Context, for the factory, and Intent, for the factory and onNewIntent.

Concrete cases follow. With an intent carrying EXTRA_TAB = 2, the present code shows page 0 with mHome selected and coloured colorTop. The new code moves the pager to page 2 and marks mMessage, leaving the other three in colorMenu_select. With EXTRA_TAB = 9, or with no extra, as from the login screen, both old and new code open page 0 with home marked. With a saved bundle holding current_tab = 3 and an intent asking for 1, the new code opens on the account page, tab 3.

A test should pin down the default (no extra gives tab 0), a valid extra per tab, the out-of-range fallback for both a negative and a too-large value, and that saved state takes precedence over the intent. A further check covers onNewIntent, which switches only when the extra is present. The check after each selection is that exactly one of the four tab views reports isSelected and that it matches mPager.getCurrentItem().

@@ -1,5 +1,7 @@
 package com.talnono.vvmanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,18 @@
 @ContentView(R.layout.activity_menu)
 public class Activity_Menu extends FragmentActivityBase {
     public static final int BACK_PRESSED_INTERVAL = 1000;
+    /**
+     * Tab indexes, in the same order as the pages and mTabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIPS = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the tab to open on; missing or unknown values open the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @ViewInject(R.id.mPager)
     private ViewPager mPager;
@@ -68,7 +82,11 @@
                 setTab(position);
             }
         });
-        setTab(0);
+        // A recreated screen keeps the tab it was on; a fresh start honours EXTRA_TAB.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(validTab(startTab));
     }
 
     /**
@@ -81,12 +99,35 @@
         }
     }
 
+    /**
+     * Shows the page at the given index and marks its tab.
+     */
+    private void selectTab(int index) {
+        mPager.setCurrentItem(index, false);
+        setTab(index);
+    }
+
+    /**
+     * Returns the given tab index, or TAB_HOME if it does not name one of the tabs.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < mTabs.length ? index : TAB_HOME;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_Menu.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Event({R.id.menu_home, R.id.menu_vips, R.id.menu_message, R.id.menu_mine})
     private void onClickMethod(View view) {
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == view) {
-                mPager.setCurrentItem(i, false);
-                setTab(i);
+                selectTab(i);
             }
         }
     }
@@ -100,4 +141,20 @@
             MyApplication.outApp();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+    }
 }
